When a pattern completes, a matching rule whose action throws ends the handling of that pattern. Rules after it are never tried, and on the service's worker thread the exception probably brings the process down. Nothing records a failed action, a pattern that matched no enabled rule, or how many matched rules were held back because the screen was off. A failing rule should be reported and skipped so the remaining matching rules still run. Each completed pattern should also produce one analytics event summarising what happened, so broken or unused rules can be found.

Right now `handleCompletedPattern` loads every rule and walks through them. For each rule that is enabled and whose pattern matches, it logs the match. It then skips the rule with `continue` if the screen is off and the rule does not allow launching in that state. Otherwise it may show a toast, calls `rule.getAction().execute(getApplicationContext())`, and records three things: an "Action Launched" analytics event, a statistics log entry and an increment of the "TotalExecutedActions" setting. The loop has no other exit and no error handling.

The weakness lies in the `execute` call. Actions are whatever a rule is configured with, and they reach into the rest of the device, so a runtime failure in one of them is a real possibility. When that happens, the exception leaves the for loop and `handleCompletedPattern`, then `onHandleIntent`. Every later matching rule is silently never tried, even though the comment at the top of the method promises that every enabled matching rule runs. Because this is the IntentService worker thread, an uncaught exception there probably ends the process. The registration with PressyManager is only made again when something calls `startInitialize`. From what I know of the program that happens on boot, on app update, after the tutorial and from the rule list UI. A single broken action can therefore leave the pattern listener dead until one of those happens.

The second gap is visibility. The only analytics the loop emits is the per-rule "Action Launched" event. Nothing is recorded when a pattern matches no enabled rule at all, for example when the user presses something they never mapped. The screen-off skip only logs "Aborting rule execution since screen is off" and leaves no trace in analytics. A failed action would leave no record even if the process survived. These are exactly the cases someone needs to see when deciding whether rules are misconfigured.

I want to keep the structure of the loop as it is and add bookkeeping and isolation around it. One option is to pull the whole per-rule body out into a method that returns an outcome value. That would be tidier, but it re-indents and moves some fifty lines of toast and tracking logic that I do not otherwise need to touch, and the toast rules in particular are subtle. Instead I keep four local counters in `handleCompletedPattern`: `matchedRules`, `executedRules`, `skippedRules` and `failedRules`. I increment them at the points where the existing code already branches. The match branch increments `matchedRules`. The screen-off branch increments `skippedRules` just before its existing `continue`. A caught failure increments `failedRules`. Reaching the tracking code increments `executedRules`.

For isolation I wrap only the `execute` call in a try block catching `RuntimeException`. The call compiles today without any handling, so it cannot declare checked exceptions, and `RuntimeException` covers everything it can realistically throw short of an `Error`. I deliberately leave `Error` alone, because continuing after an out-of-memory condition is not something this loop should attempt. I also keep the toast code outside the try. The toast is shown before execution, and the existing comment says the action executes only after any toast has been shown. That order stays, and widening the try would change what "failed" means.

When the action fails, the catch block does four things. It logs the error with the rule name and the exception. It sends an "Action Failed" analytics event carrying the same "Pattern" and "Action" keys that "Action Launched" uses, plus an "Error" key holding the exception's simple class name. It counts the failure, and then it continues to the next rule. The failed rule is not counted as launched. It produces no statistics entry and does not bump "TotalExecutedActions". Today those three effects never happen for a throwing action either, because the exception skips them, so the persistent counter keeps meaning exactly what it meant before. I use the class name and not the message for the "Error" key because messages may contain arbitrary content and would fragment the analytics values.

After the loop, a new reporting step writes one summary log line and one analytics event per completed pattern. If `matchedRules` is zero it tracks "Pattern Unmatched" under a "Patterns" category with just the pattern description. Otherwise it tracks "Pattern Handled" with the description and the four counts as strings. I use a new "Patterns" category so that these per-pattern events do not mix with the per-action events already filed under "Actions". The existing "Action Launched" event keeps its category, name and keys unchanged, so any dashboards built on it stay correct.

Since the pattern description is now needed for the summary anyway, I compute `describePattern(pattern)` once at the start of the method and reuse it for every per-rule event, where today it is recomputed for each rule that reaches the tracking code. The result is the same string. `onHandleIntent` only calls `handleCompletedPattern` with a non-null pattern, so computing the description up front never dereferences a null pattern. It moves the computation to before the loop, so it now also runs for patterns where no rule reaches the tracking code.

There are several edge cases. When `Rule.getAll` returns null, the loop does not run and all counters are zero, so the pattern is reported as unmatched. That seems right from the user's point of view, since nothing ran. When all matching rules are disabled, the pattern is also unmatched, because disabled rules never enter the branch that increments `matchedRules`. Screen-off skips count as matched but not executed, which is the distinction I want the summary to make. The four counts always satisfy matched = executed + skipped + failed, because each matched rule leaves the branch through exactly one of those three paths.

Take the example of a pattern whose elements have types X, X and Y, so its description is "X,X,Y". Two enabled rules match it, and the screen is on. The first rule's action throws an `IllegalStateException`. Today that exception ends the method: the second rule never runs, no analytics are sent for either rule, and "TotalExecutedActions" stays the same. After the change, the first rule yields an "Action Failed" event with Error "IllegalStateException". The second rule runs normally and produces its "Action Launched" event, its statistics entry and a counter increment of one. Finally a "Pattern Handled" event goes out with Matched "2", Executed "1", SkippedScreenOff "0" and Failed "1".

A second example is the same pattern with no rule mapped to it. Today nothing is logged beyond "Handling completed pattern" and no analytics are sent. After the change, the summary log line shows Matched=0, and a "Pattern Unmatched" event with Pattern "X,X,Y" is tracked.

Three comments have to be updated. The class header describes the per-rule steps and must now mention that a failing action is reported and skipped and that a per-pattern summary is recorded. The comment above `execute` must say that a failing action is reported without stopping the remaining rules. The comment at the top of `handleCompletedPattern` also gains a clause about failures. The static helpers, the intent actions, the extra key and `onHandleIntent` do not change, so every caller of `startInitialize` and `sendCompletedPattern` keeps working as before.

A test should stub one matching rule's action to throw and assert three things. A later matching rule still executes. "TotalExecutedActions" rises by one and not two. Analytics receives "Action Failed", "Action Launched" and a "Pattern Handled" event with Failed "1". A second test should send a pattern that matches nothing and assert that a single "Pattern Unmatched" event arrives. A third should turn the screen off with a rule that does not launch in that state and check that SkippedScreenOff is "1" and that no toast or execution happens.

@@ -2,8 +2,10 @@
  * IntentService that handles two actions, one at a time, on its worker thread. INITIALIZE
  * registers with PressyManager. HANDLE_COMPLETED_PATTERN runs every enabled rule whose pattern
  * matches. For each such rule it applies the screen-off rule, shows the optional toast, executes
- * the action, and records analytics, statistics and a persistent counter. The static helpers build
- * the intents, so callers never need to know the action strings.
+ * the action, and records analytics, statistics and a persistent counter. An action that fails is
+ * reported and skipped without stopping the remaining rules. After all rules, one summary event
+ * records how many rules matched, ran, were skipped because the screen was off, or failed. The
+ * static helpers build the intents, so callers never need to know the action strings.
  */
 package com.quavodor.app;
 
@@ -54,8 +56,14 @@
 	private void handleCompletedPattern(PressyPattern pattern)
 	{
 		// Rules are read fresh for every pattern. Every enabled matching rule runs, not only the
-		// first one.
+		// first one, and a rule whose action fails does not stop the rules after it.
 		ArrayList<Rule> rules = Rule.getAll(getApplicationContext());
+		String patternDescription = describePattern(pattern);
+		
+		int matchedRules = 0;
+		int executedRules = 0;
+		int skippedRules = 0;
+		int failedRules = 0;
 		
 		if (rules != null)
 		{
@@ -63,6 +71,8 @@
 			{
 				if (true == rule.isEnabled() && true == rule.getPattern().matches(pattern))
 				{
+					matchedRules++;
+					
 					Log.i("PressyApp", "Found matching rule for pattern {Rule=" + rule.getName() + 
 							", RulePattern=" + rule.getPattern().toString() + "}");
 					
@@ -71,6 +81,7 @@
 					if (false == rule.isLaunchWhenScreenOff() && false == ScreenUtils.isScreenOn(this))
 					{
 						Log.i("PressyApp", "Aborting rule execution since screen is off");
+						skippedRules++;
 						continue;
 					}
 					
@@ -99,12 +110,26 @@
 						}
 					}
 					
-					// The action executes only after any toast has been shown.
-					rule.getAction().execute(getApplicationContext());
+					// The action executes only after any toast has been shown. A failing action is
+					// reported and skipped so that later matching rules still run; it is not counted
+					// as launched.
+					try
+					{
+						rule.getAction().execute(getApplicationContext());
+					}
+					catch (RuntimeException e)
+					{
+						Log.e("PressyApp", "Action execution failed {Rule=" + rule.getName() + "}", e);
+						reportActionFailure(rule, patternDescription, e);
+						failedRules++;
+						continue;
+					}
+					
+					executedRules++;
 					
 					// Track the event
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("Pattern", describePattern(pattern));
+					map.put("Pattern", patternDescription);
 					map.put("Action", rule.getAction().getTypeName());
 					
 					Analytics.trackEvent(getApplicationContext(), "Actions", "Action Launched", map);
@@ -116,6 +141,51 @@
 				}
 			}
 		}
+		
+		reportPatternOutcome(patternDescription, matchedRules, executedRules, skippedRules, failedRules);
+	}
+	
+	/**
+	 * Tracks a rule whose action threw while executing. The event carries the same pattern and
+	 * action keys as a launched action, plus the simple class name of the error.
+	 */
+	private void reportActionFailure(Rule rule, String patternDescription, RuntimeException error)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Pattern", patternDescription);
+		map.put("Action", rule.getAction().getTypeName());
+		map.put("Error", error.getClass().getSimpleName());
+		
+		Analytics.trackEvent(getApplicationContext(), "Actions", "Action Failed", map);
+	}
+	
+	/**
+	 * Records one summary per completed pattern. A pattern that matched no enabled rule is tracked
+	 * as unmatched; otherwise the counts of matched, executed, screen-off skipped and failed rules
+	 * are tracked. Matched always equals executed plus skipped plus failed.
+	 */
+	private void reportPatternOutcome(String patternDescription, int matchedRules, int executedRules,
+			int skippedRules, int failedRules)
+	{
+		Log.i("PressyApp", "Finished handling pattern {Pattern=" + patternDescription +
+				", Matched=" + matchedRules + ", Executed=" + executedRules +
+				", SkippedScreenOff=" + skippedRules + ", Failed=" + failedRules + "}");
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Pattern", patternDescription);
+		
+		if (0 == matchedRules)
+		{
+			Analytics.trackEvent(getApplicationContext(), "Patterns", "Pattern Unmatched", map);
+			return;
+		}
+		
+		map.put("Matched", Integer.toString(matchedRules));
+		map.put("Executed", Integer.toString(executedRules));
+		map.put("SkippedScreenOff", Integer.toString(skippedRules));
+		map.put("Failed", Integer.toString(failedRules));
+		
+		Analytics.trackEvent(getApplicationContext(), "Patterns", "Pattern Handled", map);
 	}
 	
 	/**
